On the store report screen, pressing back while the store list or the pass/fail menu is open leaves the whole report, although the user usually only wants to dismiss the menu. Back should close an open menu first and leave the page only when none is open. The two header tabs should also show the current filter and store selection as soon as the screen is set up, instead of waiting for the report to ask for a refresh. Opening, switching and collapsing the menus should follow one consistent set of rules, with colours, icons and label texts otherwise unchanged.

The header has two tabs, one for the stores and one for the pass/fail filter, and each unfolds a fragment over the report. To the user these behave like drop-down menus: a tap opens one, a second tap or a choice closes it. What is missing is the gesture people reach for first on Android. The activity has no back handling of its own, so a back press with the store list unfolded goes to the inherited behaviour, which most likely finishes the page.

The cause is partly structural. There is no single notion of "close the menus" that a back handler could use. The same group of calls, grey text and closed icon on both tabs followed by two `hideFragment` calls, is written out in `onFilterChanged`, in `onStoresChanged` and twice in `onClick`. A fifth copy for back would work, but then any change to the closed look would have to be made in five places.

The labels have the same shape. `refreshSummary` turns the filter into "全部", "达标" or "不达标" and the selection into "全部门店" or a count, `onFilterChanged` repeats the first half and `onStoresChanged` repeats the second. Meanwhile `initViews` finds the text views and attaches the click listeners but sets no label, so until one of those callbacks arrives the tabs show whatever the layout holds.

That matters because a report can start out narrowed. Take filter 2 and two selected stores at opening. Under the present lines, when `initViews` returns, neither `selectText` nor `allText` has been given a text that reflects this. With the new lines they read "不达标" and "2个门店" at that point. When `refreshSummary` is called later it sets the same two texts again, which is harmless.

I considered calling `refreshSummary` from `initViews` to get the labels early. It also pushes state into the report through `reportFragment.update`, and its null check suggests the report may not exist yet at that stage. Depending on that check for start-up order is fragile, so I prefer to separate the text from the push: `updateFilterText` and `updateStoresText` only write to the tabs, and `refreshSummary` calls both and then updates the report as before.

For the menus I settle on one method, `switchMenu`, which takes which menu should be open: stores, filter or none. It styles both tabs from that value and shows or hides the fragments to match. Every path then states the result it wants, and the two tabs cannot end up highlighted together, because each one is compared with the same value.

The obvious alternative is to remember the open menu in a field and let `onClick` and back consult it. I decide against that. `onClick` already asks the fragment itself through `isVisible`, and a remembered value could drift if a fragment were hidden by some other route. Asking the fragment keeps one source of truth, so the back handler asks the same question and `switchMenu` stores nothing.

The tap behaviour has to remain as it is. With the store list closed, a tap on the store tab adds the fragment, finds it not visible, colours the store tab purple, shows the list and hides the filter fragment. The new lines do the same: `addFragment` still comes before the visibility check, and `switchMenu(MENU_STORES)` shows before it hides. A tap while the list is visible gives `MENU_NONE`, which turns both tabs grey and hides both fragments. Going straight from one tab to the other still moves the highlight in a single tap.

Back is where the result differs. With the store list visible, a back press today goes straight to the inherited handling. With the new `onBackPressed` it collapses the menus and returns, and a second press, with nothing visible, reaches `super.onBackPressed()`. The filter and the selection are not touched on that path, so dismissing a menu this way applies nothing to the report.

The handler must cope with fragments that do not exist. If the activity is finishing before they are built, both fields are null, so each is checked before `isVisible` is called. A menu that has never been opened is a milder case: hiding a fragment that was not added yet already happens today, when the first tap on one tab hides the other one's fragment, so `hideFragment` probably tolerates it.

In `onFilterChanged` the order needs a little care. At present the label is written from the parameter and the field is assigned afterwards. Since `updateFilterText` reads the field, the assignment has to come first. If the filter is 1 and 2 arrives, the label becomes "不达标" and the report gets `setFilter(2)`, as now. If 1 arrives again, the menus collapse and nothing else happens. A value such as 7 is still stored and passed on, with the label left alone, because the text method also recognises only 0, 1 and 2.

`onStoresChanged` is simpler, since the field has already been replaced by the time the label is written. An empty list gives "全部门店", three ids give "3个门店", and a null list collapses the menus while leaving the label as it was. The null check around the label and the report push therefore stays where it is.

Two things outside this class still have to be checked. The base activity may handle the back key at a lower level, in which case `onBackPressed` would not be reached, and the back arrow in the head bar probably has its own listener, which I leave alone since an arrow in the title reads as leaving the page. The forum search screen and the inspection main screen both start this activity through an ordinary class intent, and nothing about how they do so needs to change. The comment that points to `refreshSummary` as the home of the filter labels does have to follow them to their new place.

A test should pin the transitions rather than the helpers. Open the store menu, press back, and expect both tabs grey, the list hidden and the activity still running; press back again and expect it to go. Do the same for the filter menu. Then open a report with filter 2 and two stores and expect both labels before any callback fires. Finally, tapping one tab and then the other should leave exactly one highlighted, and picking a filter or a set of stores should still collapse everything and reach the report once.

@@ -6,6 +6,7 @@
  * store-picker and report fragments, and only the report fragment is added at start. The two
  * header tabs toggle the store picker and the filter fragment. Their listener callbacks reset the
  * tab styles, collapse both menus and push the new filter or store list to the report fragment.
+ * Back closes an open menu first and leaves the page only when none is open.
  * The share button either opens a post-creation screen with a parameter map or picks a contact and
  * sends a report attachment built from the current state.
  */
@@ -49,6 +50,13 @@
  */
 public class QSCInspectionStoreReportActivity extends BaseActivity implements View.OnClickListener, AllStoresFragment.AllStoresListener, ReportFragment.ReportListener, SelectFragment.SelectListener {
 
+	/**
+	 * The states of the two header menus, as passed to switchMenu; at most one menu is open.
+	 */
+	private static final int MENU_NONE = 0;
+	private static final int MENU_STORES = 1;
+	private static final int MENU_FILTER = 2;
+
 	private LinearLayout allLayout;
 	private ImageView allIcon;
 	private TextView allText;
@@ -88,7 +96,7 @@
 	private List<String> selectedStoreIds = new ArrayList<String>();
 	/**
 	 * 0 shows all results, 1 passing (达标), 2 failing (不达标), matching the labels set in
-	 * refreshSummary; any parse failure falls back to 0.
+	 * updateFilterText; any parse failure falls back to 0.
 	 */
 	private int filter = 0;
 
@@ -272,6 +280,60 @@
 	}
 
 	/**
+	 * 显示当前的达标筛选
+	 */
+	private void updateFilterText() {
+		// A filter outside 0 to 2 leaves the label unchanged.
+		if (filter == 0) {
+			selectText.setText("全部");
+		} else if (filter == 1) {
+			selectText.setText("达标");
+		} else if (filter == 2) {
+			selectText.setText("不达标");
+		}
+	}
+
+	/**
+	 * 显示当前选择的门店数量
+	 */
+	private void updateStoresText() {
+		if (selectedStoreIds != null) {
+			if (selectedStoreIds.isEmpty()) {
+				allText.setText("全部门店");
+			} else {
+				allText.setText(selectedStoreIds.size() + "个门店");
+			}
+		}
+	}
+
+	/**
+	 * 切换菜单: opens the given menu and closes the other, or closes both for MENU_NONE. The tab
+	 * styles always follow the same value.
+	 */
+	private void switchMenu(int menu) {
+		styleTab(allText, allIcon, menu == MENU_STORES);
+		styleTab(selectText, selectIcon, menu == MENU_FILTER);
+		if (menu == MENU_STORES) {
+			showFragment(allFragment);
+			hideFragment(selectFragment);
+		} else if (menu == MENU_FILTER) {
+			showFragment(selectFragment);
+			hideFragment(allFragment);
+		} else {
+			hideFragment(allFragment);
+			hideFragment(selectFragment);
+		}
+	}
+
+	/**
+	 * 设置标签的展开或收起样式
+	 */
+	private void styleTab(TextView text, ImageView icon, boolean open) {
+		text.setTextColor(open ? getResources().getColor(R.color.defaultPurple) : Color.parseColor("#333333"));
+		icon.setImageResource(open ? R.drawable.inspection_link_open_purple : R.drawable.inspection_link_close);
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initViews() {
@@ -284,6 +346,9 @@
 		selectText = (TextView) findViewById(R.id.tv_select);
 		allLayout.setOnClickListener(this);
 		selectLayout.setOnClickListener(this);
+		// A report can open already narrowed, so the tabs show that state from the start.
+		updateFilterText();
+		updateStoresText();
 	}
 
 	// ---------------------------------------回调接口------------------------------------------------------------------
@@ -293,22 +358,8 @@
 	 */
 	@Override
 	public void refreshSummary() {
-		// A filter outside 0 to 2 leaves the label unchanged.
-		if (filter == 0) {
-			selectText.setText("全部");
-		} else if (filter == 1) {
-			selectText.setText("达标");
-		} else if (filter == 2) {
-			selectText.setText("不达标");
-		}
-
-		if (selectedStoreIds != null) {
-			if (selectedStoreIds.isEmpty()) {
-				allText.setText("全部门店");
-			} else {
-				allText.setText(selectedStoreIds.size() + "个门店");
-			}
-		}
+		updateFilterText();
+		updateStoresText();
 		
 		if (reportFragment != null) {
 			// Unlike the other callbacks, this pushes the filter and the store list together
@@ -323,25 +374,15 @@
 	@Override
 	public void onFilterChanged(int filter) {
 		// 收起所有的菜单
-		selectText.setTextColor(Color.parseColor("#333333"));
 		// Both menus collapse whatever filter value arrives.
-		selectIcon.setImageResource(R.drawable.inspection_link_close);
-		allText.setTextColor(Color.parseColor("#333333"));
-		allIcon.setImageResource(R.drawable.inspection_link_close);
-		hideFragment(allFragment);
-		hideFragment(selectFragment);
+		switchMenu(MENU_NONE);
 
 		// Only a new, non-negative value is applied: if the filter is 1 and 1 arrives, the report
 		// is not told again, and -1 is ignored.
 		if (this.filter != filter && filter >= 0) {
-			if (filter == 0) {
-				selectText.setText("全部");
-			} else if (filter == 1) {
-				selectText.setText("达标");
-			} else if (filter == 2) {
-				selectText.setText("不达标");
-			}
+			// The label is written from the field, so the field is set first.
 			this.filter = filter;
+			updateFilterText();
 			if (reportFragment != null) {
 				reportFragment.setFilter(filter);
 			}
@@ -373,19 +414,10 @@
 		}
 
 		// 收起所有的菜单
-		selectText.setTextColor(Color.parseColor("#333333"));
-		selectIcon.setImageResource(R.drawable.inspection_link_close);
-		allText.setTextColor(Color.parseColor("#333333"));
-		allIcon.setImageResource(R.drawable.inspection_link_close);
-		hideFragment(allFragment);
-		hideFragment(selectFragment);
+		switchMenu(MENU_NONE);
 
 		if (selectedStoreIds != null) {
-			if (selectedStoreIds.isEmpty()) {
-				allText.setText("全部门店");
-			} else {
-				allText.setText(selectedStoreIds.size() + "个门店");
-			}
+			updateStoresText();
 			
 			// Later share payloads read this new list, while the fragment argument bundles still
 			// hold the earlier instance.
@@ -398,6 +430,21 @@
 	@Override
 	public CustomTheme initCustomTheme() {
 		return CustomTheme.PURPLE;
+	}
+
+	/**
+	 * 返回键先收起已展开的菜单，没有菜单展开时才离开页面
+	 */
+	@Override
+	public void onBackPressed() {
+		// The fragments are null when onCreate finished the page before building them.
+		boolean storesOpen = allFragment != null && allFragment.isVisible();
+		boolean filterOpen = selectFragment != null && selectFragment.isVisible();
+		if (storesOpen || filterOpen) {
+			switchMenu(MENU_NONE);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -433,39 +480,11 @@
 		// the other is hidden; if visible, both collapse.
 		if (v.getId() == R.id.ll_all) {// 展开全部门店
 			addFragment(R.id.rl_container, allFragment);
-			if (!allFragment.isVisible()) {
-				allText.setTextColor(getResources().getColor(R.color.defaultPurple));
-				allIcon.setImageResource(R.drawable.inspection_link_open_purple);
-				selectText.setTextColor(Color.parseColor("#333333"));
-				selectIcon.setImageResource(R.drawable.inspection_link_close);
-				showFragment(allFragment);
-				hideFragment(selectFragment);
-			} else {
-				selectText.setTextColor(Color.parseColor("#333333"));
-				selectIcon.setImageResource(R.drawable.inspection_link_close);
-				allText.setTextColor(Color.parseColor("#333333"));
-				allIcon.setImageResource(R.drawable.inspection_link_close);
-				hideFragment(allFragment);
-				hideFragment(selectFragment);
-			}
+			switchMenu(allFragment.isVisible() ? MENU_NONE : MENU_STORES);
 		} else if (v.getId() == R.id.ll_select) {// 展开全部选项
 			// Same toggle for the filter tab, mirroring the store tab above.
 			addFragment(R.id.rl_container, selectFragment);
-			if (!selectFragment.isVisible()) {
-				selectText.setTextColor(getResources().getColor(R.color.defaultPurple));
-				selectIcon.setImageResource(R.drawable.inspection_link_open_purple);
-				allText.setTextColor(Color.parseColor("#333333"));
-				allIcon.setImageResource(R.drawable.inspection_link_close);
-				showFragment(selectFragment);
-				hideFragment(allFragment);
-			} else {
-				selectText.setTextColor(Color.parseColor("#333333"));
-				selectIcon.setImageResource(R.drawable.inspection_link_close);
-				allText.setTextColor(Color.parseColor("#333333"));
-				allIcon.setImageResource(R.drawable.inspection_link_close);
-				hideFragment(allFragment);
-				hideFragment(selectFragment);
-			}
+			switchMenu(selectFragment.isVisible() ? MENU_NONE : MENU_FILTER);
 		}
 	}
 
